When a user downloads a file whose name already exists in the Downloads folder, the old copy is deleted before the transfer starts. If the transfer then fails, the user has lost the old file and may be left with a truncated one under its name. Sharing has a similar problem, because it writes straight over the previously shared copy.

An existing file should be replaced only once the new one has arrived completely, and a failed transfer should leave no fragment behind. Numbered names for files that can't be replaced, the save location and the message texts should stay.

The trouble is the order of operations in saveFile. For a download, the while loop runs before Downloader is even called, and its body calls target.delete() on whatever already has the wanted name. At that point nobody knows whether the URL will answer. The user's old file is therefore given up in exchange for a transfer that may never finish.

The error path makes this worse. onError dismisses the dialog and shows throwable.localizedMessage, but it does nothing about the file. If some bytes had arrived before the failure, they probably remain in Downloads under the final name. A truncated PDF with a proper name looks like a good one until somebody opens it.

The share branch has no delete call, but it has the same weakness. It takes File(activity.externalCacheDir, fileName) and lets Downloader write to that path directly. A second share of the same name writes over the first copy, and a receiving app may still be reading that copy through the Uri it was given. A failure halfway probably leaves a damaged file there as well.

Take a concrete case: Downloads holds a good 报价单.pdf, the user downloads 报价单.pdf again, and the connection drops. Under the present lines target.exists() is true, target.delete() succeeds, the loop ends with i at 0, and the transfer goes into 报价单.pdf. After onError the good copy is gone, and at best a fragment has taken its place.

The remedy I want is the usual one: write to a temporary name in the destination directory and rename once onCompleted arrives. In the same case the bytes go to 报价单.pdf.sharepart, onError deletes that partial file, and the good 报价单.pdf has never been touched. If the transfer succeeds, the rename replaces the old copy in a single step.

I considered keeping the current structure and only moving the delete into onCompleted. That doesn't work by itself, because the new bytes need somewhere to go while the old file still exists. I also considered staging downloads in the external cache, which the share branch already uses. A rename from there to the public folder may fail, and the fallback would be a copy of the whole file inside a callback that also touches the dialog, so probably on the main thread. A partial file in the same directory avoids that copy.

For the final step I call renameTo directly and do not delete the target first. On Android a rename replaces an existing file, whereas deleting first would reopen a small window in which the old file is gone and the new one is not yet in place. If the rename is refused, the old file is still there and the code can go on to the next name.

That keeps the numbered fallback. Today a failed delete raises i and tries 报价单-1.pdf, then 报价单-2.pdf, and the code gives up when i reaches 100, so the last usable name is 报价单-99.pdf. The new loop runs attempts 0 until 100, where attempt 0 is the plain name, which gives the same range of names. If 报价单.pdf belongs to another app and cannot be replaced, the rename should be refused at attempt 0 and succeed at attempt 1, so the result is 报价单-1.pdf as before.

The partial name needs the same care. A process killed during a transfer leaves its partial file behind, so the next run should clear it, and a leftover that can't be deleted must not block that name for good. The partial file therefore goes through the same numbering: the first name that is free or can be freed is used. I avoid the plain .part suffix because some browsers use it for their own running downloads, and this code would then delete a file that isn't its own.

The Uri handling needs attention. Downloader must receive the Uri of the partial file, but shareUri must receive the Uri of the renamed file. Otherwise the receiving app would be pointed at a path that no longer exists, and a type derived from the extension would be wrong too. Both files are in one directory, so if getUri works for the partial file it should work for the final one. A missing provider configuration is therefore still reported before anything is downloaded.

Sharing gains a little beyond safety. With a rename, a receiver that still has the earlier copy open probably keeps reading the old contents, because the new data arrives in a different file. The share branch also gets the numbered names if the cached file cannot be replaced. That is harmless, since the Uri is built from whichever file moveIntoPlace returns.

One message can now appear at a later moment. "分享失败 无法创建文件" is shown before the transfer today, when no name can be freed. It is still shown then if no partial file can be prepared, but it can also follow a completed transfer when every rename is refused. In that second case the partial file is deleted too, so nothing stays behind. I accept the wasted transfer, because only the rename itself can tell whether a name can be taken.

Two limits remain. Two simultaneous transfers of the same name would compete for the same partial file, but today they compete for the same target, and the loading dialog probably prevents the situation anyway. A file name very close to the file system's length limit could become too long with the suffix attached. That transfer would fail with an error and leave existing files alone, which seems tolerable.

The tests already call shareJson with the name ../报价单.pdf and with a URL for missing.pdf, so they are a good place to pin this down. One test should put a known file in Downloads, let the transfer fail, and check that its content is unchanged and that no .sharepart file exists. Another should check that success replaces the content and that the toast still names 报价单.pdf. A third should put a non-empty directory at the wanted name and expect 报价单-1.pdf. For sharing, the Uri in the intent should end in the final name.

@@ -2,8 +2,10 @@
  * Turns a JSON description of a remote file into a menu with three choices: share it, download it,
  * or copy its link. shareJson parses the JSON and passes the URL and optional file name to
  * showOptions. Both the share and download entries call saveFile. saveFile settles on a file name
- * that has an extension and picks a target file. It turns that file into a Uri, downloads into it
- * behind a loading dialog, and then either hands the Uri to shareUri or reports the saved path.
+ * that has an extension and downloads into a partial file in the destination directory, behind a
+ * loading dialog. Only a complete download is moved to its final name, so a failed one leaves
+ * existing files alone. saveFile then either hands the Uri of the moved file to shareUri or reports
+ * the saved path.
  */
 package ch999.app.UI.helper
 
@@ -39,6 +41,17 @@
         const val KEY_DOWNLOAD_URL = "downloadUrl"
         const val KEY_FILE_NAME = "fileName"
 
+        /**
+         * Appended to the file name while a download is running. It differs from the ".part" that
+         * some browsers use, because leftovers with this suffix are deleted.
+         */
+        private const val PARTIAL_SUFFIX = ".sharepart"
+
+        /**
+         * The plain name is the first attempt, followed by "name-1.ext" up to "name-99.ext".
+         */
+        private const val MAX_NAME_ATTEMPTS = 100
+
         fun getFileName(url: String?): String {
             if (url.isNullOrEmpty()) {
                 return ""
@@ -118,40 +131,22 @@
             return
         }
         // Shared files go to the app's external cache, while downloads go to the public Downloads
-        // folder.
-        val file = if (share) {
-            File(activity.externalCacheDir, fileName)
+        // folder. Either way the data first goes into a partial file in that same directory.
+        val directory = if (share) {
+            activity.externalCacheDir
         } else {
-            val temp = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                fileName
-            )
-            var target = temp
-            var i = 0
-            // Replace an existing download; fall back to numbered names when it can't be deleted
-            while (target.exists() && i < 100) {
-                // A successful delete ends the loop, because the target no longer exists; only a
-                // failed delete moves on to "name-1.ext", "name-2.ext" and so on.
-                if (!target.delete()) {
-                    i++
-                    target = File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        "${temp.nameWithoutExtension}-$i.${temp.extension}"
-                    )
-                }
-            }
-            // After 100 numbered attempts the save is abandoned with a toast.
-            if (i >= 100) {
-                ToastUtils2.show("分享失败 无法创建文件")
-                return
-            }
-            target
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        }
+        val partial = preparePartialFile(directory, fileName)
+        if (partial == null) {
+            ToastUtils2.show("分享失败 无法创建文件")
+            return
         }
         val uri: Uri
         // Any failure to build the Uri, such as an unconfigured FileProvider authority, is
         // reported in a toast and nothing is downloaded.
         try {
-            uri = getUri(activity, file)
+            uri = getUri(activity, partial)
         } catch (e: Throwable) {
             ToastUtils2.show("分享失败 ${e.localizedMessage}")
             return
@@ -170,8 +165,16 @@
                 // The loading dialog shown in onStart is dismissed on both completion and error.
                 override fun onCompleted() {
                     dialog.dismiss()
+                    val file = moveIntoPlace(partial, fileName)
+                    if (file == null) {
+                        partial.delete()
+                        ToastUtils2.show("分享失败 无法创建文件")
+                        return
+                    }
                     if (share) {
-                        shareUri(uri)
+                        // The partial file's Uri is stale after the move, so the final file gets
+                        // its own.
+                        shareUri(getUri(activity, file))
                     } else {
                         ToastUtils2.show("文件已保存到 ${Environment.DIRECTORY_DOWNLOADS}/${file.name}")
                     }
@@ -179,10 +182,51 @@
 
                 override fun onError(throwable: Throwable) {
                     dialog.dismiss()
+                    partial.delete()
                     AlertDialogs.createMessageDialog(activity, throwable.localizedMessage)
                 }
 
             })
+    }
+
+    /**
+     * Attempt 0 is the plain name; later attempts give "name-1.ext", "name-2.ext" and so on.
+     */
+    private fun numberedFile(directory: File?, fileName: String, attempt: Int): File {
+        val plain = File(directory, fileName)
+        if (attempt == 0) {
+            return plain
+        }
+        return File(directory, "${plain.nameWithoutExtension}-$attempt.${plain.extension}")
+    }
+
+    /**
+     * Picks the file a download is written to. A leftover from an interrupted run is deleted; one
+     * that can't be deleted is skipped. Returns null when no name can be used.
+     */
+    private fun preparePartialFile(directory: File?, fileName: String): File? {
+        for (attempt in 0 until MAX_NAME_ATTEMPTS) {
+            val partial = numberedFile(directory, fileName + PARTIAL_SUFFIX, attempt)
+            if (!partial.exists() || partial.delete()) {
+                return partial
+            }
+        }
+        return null
+    }
+
+    /**
+     * Renames a complete download to its final name, replacing an existing file. The target is not
+     * deleted first, so it survives a refused rename, and the next numbered name is tried. Returns
+     * null when every name is refused.
+     */
+    private fun moveIntoPlace(partial: File, fileName: String): File? {
+        for (attempt in 0 until MAX_NAME_ATTEMPTS) {
+            val target = numberedFile(partial.parentFile, fileName, attempt)
+            if (partial.renameTo(target)) {
+                return target
+            }
+        }
+        return null
     }
 
     private fun showOptions(url: String, name: String?) {
